The refusal test only checks that a refused recharge is not recorded on the server. It never checks the wallet balance shown on screen. A refused recharge that still lowered the displayed balance would pass, so the test should also confirm the balance stays at 1500 after each refusal.

checksAndRefusals walks through the screen's checks and ends with two refusals. The first is the local "Insufficient Balance" toast for 2000 against 1500. The second is the server's "Invalid Mobile Number or PIN." dialog after the PIN is changed to 9999. The only thing checked after the refusals is that the server's recharge list has no entry for 9000099999. The balance the dealer sees, in textuserbalance, is never looked at after a refusal. So a fault that deducts on screen before the server answers, or that refreshes the balance from a bad response, would go unnoticed. rechargeIsRecordedAndDeducted already pins 1500 − 100 = 1400 for the success path, and the refusal path is the missing half.

I check the balance at both refusals, not just at the end. The insufficient-balance refusal happens before any confirmation or request, and the PIN refusal comes back from the server. Each could disturb the balance on its own. I read the text the same way open() and the success test do, through the TextView's getText().toString(), and compare it to "1500". I use assertEquals rather than waitFor. waitFor would pass as soon as the text matched, which is already true before the refusal, so it would prove nothing. A plain assertion at that moment fails if the display has changed.

For example, after the 2000 attempt the balance should still read "1500", not "-500" or a reloaded value. After the wrong-PIN refusal for 50 it should read "1500", not "1450". Under the present lines neither value is checked. With the new assertions, either wrong value fails the test with the expected and actual text.

One limit remains. If the app updated the balance asynchronously well after the dialog appeared, an immediate assertion could miss it. The server-side check already covers whether anything was recorded, so this stays a check of the on-screen value at the moment of refusal. No other test or helper needs to change.

@@ -92,6 +92,8 @@
         ((Spinner) s.findViewById(R.id.rechspinoperator)).setSelection(5);  // BSNL Special
         AppFlow.click(s, R.id.rechbtnproceed);
         AppFlow.toast("Insufficient Balance. Recharge Amount is more than Balance.");
+        // The balance check refuses before any confirmation, so the shown balance is untouched.
+        assertEquals("1500", ((TextView) s.findViewById(R.id.textuserbalance)).getText().toString());
         AppFlow.type(s, R.id.rechedtamount, "50");
         // Changing the PIN on the server makes the app's 1234 wrong, so the server refuses after
         // confirmation and records nothing for the number.
@@ -102,6 +104,8 @@
         assertEquals("Invalid Mobile Number or PIN.",
                 RechargeFlow.text(RechargeFlow.dialog(R.id.textViewtitle1, "Prepaid Recharge"), R.id.textViewmsg1));
         assertFalse(StubServerProcess.get("/stub/list?kind=recharge").contains("9000099999"));
+        // The server's refusal deducts nothing: the shown balance still reads 1500, not 1450.
+        assertEquals("1500", ((TextView) s.findViewById(R.id.textuserbalance)).getText().toString());
     }
 
     /** R-offers of the detected operator and plans of a circle come from the stand-in; a picked price fills the amount. */
